The ore handler adds marble, slate and limestone to every biome it sees, including Nether, End and category-less biomes. Nothing stops these overworld stones from being registered into dimensions where they make no sense, and the only safeguard is whatever the placement rules happen to match. The biome-level behaviour should be: biomes in the Nether, the End or with no category get none of the six ores, and every other biome gets all six as before. Other setup code should also be able to change which biome categories are left out.

Today onBiomeLoadingEvent takes whatever BiomeLoadingEvent it is given and calls m_204201_ six times on event.getGeneration(), once per holder, all into GenerationStep.Decoration.UNDERGROUND_ORES. Its javadoc says plainly that it "does no biome check of its own, so selection is left to the BiomeFilter modifier". So every biome the game loads, whichever dimension it belongs to, ends up with the marble, slate and limestone features in its ore step.

Leaving selection to BiomeFilter does not do the job the comment hopes for. That modifier is part of every placed feature here and is applied after the feature is already in the biome's list. It cannot stop the handler from putting the features into a biome in the first place. The real decision about which biomes get the features happens in this handler, and right now it answers yes for all of them.

The cause is that the handler never looks at the event beyond its generation settings. BiomeLoadingEvent also carries the biome's category through getCategory(), which returns a Biome.BiomeCategory. That is the natural place to decide, because it sits on the event the handler already receives and needs no registry lookups or name comparisons. Nether biomes report NETHER, End biomes report THE_END, and biomes with no category report NONE. I treat that mapping as how the platform probably assigns categories, not something this code decides.

I could hard-code the three categories in an if statement inside the handler. But the task also asks for a way to change the excluded categories, so I keep them in a public static final Set<Biome.BiomeCategory> named EXCLUDED_CATEGORIES. It starts as EnumSet.of(NETHER, THE_END, NONE). An EnumSet is mutable, cheap and ordered by the enum, so other setup code can add or remove categories before biomes load. I also add a small public generatesIn(Biome.BiomeCategory) helper that returns true when the category is not in the set. The handler then reads as one check, and other code can ask the same question without copying the rule.

I considered two other ways. One is to split the decision per ore, for example letting deepslate variants into some biomes and not others. Nothing in the current code asks for that, since all six features share the same yes-or-no fate per biome. Keying on biome registry names would be more precise but also more fragile, and it would need lookups this file does not make anywhere. A category set keeps the change tied to what the event already offers. I also leave OresConfig alone. The exclusion is a biome-selection rule, not a vein size or count, and making it a new config entry would change a settings file that saved configs rely on.

Some edge cases need care. EnumSet.contains(null) returns false, so if getCategory() ever returned null the biome would count as included, which matches today's behaviour for such a biome. The set is read only when a biome loads, so changes made afterwards do not touch biomes that have already been processed, and the javadoc says so. If another mod clears the set, the handler adds the features everywhere again, which is exactly today's behaviour. That makes the old setup easy to restore.

The early return has to come before any m_204201_ call, so an excluded biome gets none of the six features, not some of them. For included biomes the six calls stay in the same fixed order, with the same holders and the same decoration step. The null-holder caveat in the handler comment still holds, because registration order has not changed. The handler javadoc has to be rewritten, because its claim of "no biome check" becomes false. The file header comment says features are added "to a biome's underground-ore generation step", so it also needs to say which biomes now qualify. I also reword the in-method comment so it says the fixed order applies to included biomes.

Two example inputs show the difference. A biome event whose getCategory() returns PLAINS currently gets six features added to UNDERGROUND_ORES. With the check, generatesIn(PLAINS) is true because PLAINS is not in the default set, so the same six are added in the same order. A biome event reporting NETHER also gets six features today. With the check, generatesIn(NETHER) is false, the handler returns immediately, and the biome's generation settings are left untouched. THE_END and NONE behave like NETHER.

Three imports are needed: net.minecraft.world.level.biome.Biome for the category type, and java.util.EnumSet and java.util.Set for the field. The Biome import sits with the other net.minecraft imports in alphabetical position. The java.util imports go after the Forge import as their own group. registerConfiguredFeatures, registerPlacedFeature and the six holder fields stay as they are, and so do their public names, registry names and placement modifiers.

A test should pin down generatesIn for the defaults: false for NETHER, THE_END and NONE, and true for an ordinary category such as PLAINS or FOREST. It should also check that removing NETHER from EXCLUDED_CATEGORIES makes generatesIn(NETHER) true, restoring the set afterwards so other tests are not affected. An event-level test, if a BiomeLoadingEvent can be built, should show that a NETHER event leaves the UNDERGROUND_ORES list unchanged while a PLAINS event gains exactly the six holders in their existing order.

@@ -1,6 +1,8 @@
 /*
  * Builds six placed ore features, one overworld and one deepslate variant for each of marble,
- * slate and limestone, and adds them to a biome's underground-ore generation step.
+ * slate and limestone, and adds them to the underground-ore generation step of every biome whose
+ * category is not excluded. By default Nether, End and category-less biomes are excluded, and the
+ * excluded categories can be changed before biomes load.
  * registerConfiguredFeatures has to run before onBiomeLoadingEvent, because the handler only reads
  * the static holders that registration fills in. Vein sizes and counts are read from OresConfig
  * during registration, so the values in effect at that moment are the ones the features keep.
@@ -12,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,6 +29,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ores {
 
     /**
@@ -38,6 +44,24 @@
     public static Holder<PlacedFeature> SLATE_DEEPSLATE_OREGEN;
     public static Holder<PlacedFeature> LIMESTONE_OVERWORLD_OREGEN;
     public static Holder<PlacedFeature> LIMESTONE_DEEPSLATE_OREGEN;
+
+    /**
+     * Biome categories that receive none of the six features. The defaults keep the ores out of
+     * the Nether, the End and biomes without a category. The set is mutable, so other setup code
+     * may add or remove categories, but it is only read while a biome loads, so changes have to be
+     * made before that happens to take effect. Emptying the set restores generation in every
+     * biome.
+     */
+    public static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+            Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
+
+    /**
+     * Reports whether a biome of the given category receives the ores, which is the case exactly
+     * when the category is not in EXCLUDED_CATEGORIES.
+     */
+    public static boolean generatesIn(final Biome.BiomeCategory category) {
+        return !EXCLUDED_CATEGORIES.contains(category);
+    }
 
     /**
      * Every ore follows the same pattern: an OreConfiguration from a target rule, the block's
@@ -132,13 +156,19 @@
     }
 
     /**
-     * Adds all six features to whatever biome's event it receives and does no biome check of its
-     * own, so selection is left to the BiomeFilter modifier.
+     * Adds all six features to the biome of the event it receives, unless the biome's category is
+     * excluded, in which case it adds none of them. Within included biomes the BiomeFilter
+     * modifier still applies to placement.
      */
     public static void onBiomeLoadingEvent(final BiomeLoadingEvent event) {
 
-        // Every feature goes into UNDERGROUND_ORES in a fixed order. If registration has not run,
-        // these calls receive null holders.
+        // Excluded categories leave the biome's generation settings untouched.
+        if (!generatesIn(event.getCategory())) {
+            return;
+        }
+
+        // For an included biome every feature goes into UNDERGROUND_ORES in a fixed order. If
+        // registration has not run, these calls receive null holders.
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MARBLE_OVERWORLD_OREGEN);
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MARBLE_DEEPSLATE_OREGEN);
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, SLATE_OVERWORLD_OREGEN);
